Seven of the fixed labels for the video filters card and its save-preset dialog are the same piece of UI: one localized string drawn as plain text. Each still spells out that drawing code in full, so only the string resource differs from one to the next. Anyone changing how a plain label is drawn has to repeat the change seven times and can easily miss one. The shared drawing code should exist once for slot labels and once for button labels. The property names, types, displayed strings and single stored instance per label must stay as they are.

The object stores its UI fragments as composable lambdas, and seven of them have the same body, `Text(stringResource(...))`. Three have a `RowScope` receiver and serve as button contents: `lambda$_1654418249`, `lambda$1854551157` and `lambda$_388940294`. The other four are plain `@Composable () -> Unit` values for the preset title, the two preset field labels and the filters warning. The only information that differs within each group is the string resource id, yet that id sits inside a block that is repeated every time.

The cost is in maintenance, not in behaviour. If plain labels ever need a text style or a line limit, the same modification has to be made in seven bodies, and nothing ties them together. The repetition also hides the useful part, because a reader has to compare whole bodies to confirm that only the resource id varies.

I want two small private functions in the object, `slotLabel` and `buttonLabel`, each of which takes a resource id and returns the composable lambda. Every text-only property then becomes a call with its own id. The more obvious alternative is a composable helper that wraps `Text(stringResource(id))`, but each property would still need its own lambda around that helper, so most of the repeated structure would remain. Returning the lambda removes the block itself.

Two functions are needed because the two lambda types are not interchangeable. A value of type `@Composable () -> Unit` cannot be assigned to a property declared as `@Composable RowScope.() -> Unit`, since the latter takes a receiver. I could hide this behind a generic function or a cast, but that would be harder to read than two short functions with the same one-line body. The explicit types on the properties stay, so code that reads them compiles against the same declarations.

The header comment promises that each lambda is a single stored value and that every use shares one instance, so I have to preserve that. The properties remain `val`s with initializers, which means that each function runs once per property while the object is initialized, and the resulting lambda is stored. A custom getter that calls `slotLabel` would look almost the same but would build a new lambda on every read, so I avoid that form. The functions use only their parameter and no other state of the object, so initialization order does not matter even though they are declared after the properties that call them.

The timing of the string lookup matters too. The resource id is now read when the object is initialized, but an id is only an integer that identifies the resource. The call to `stringResource` stays inside the returned lambda, so the text is still resolved during composition and follows the current configuration. For example, `lambda$_388940294` currently runs `Text(stringResource(R.string.generic_reset))` when it is composed. Afterwards `buttonLabel(R.string.generic_reset)` returns a lambda whose `labelId` is that same id, and composing it makes the same `Text` call with the same string. Likewise, `lambda$_1142530401` still shows the text of `R.string.video_settings_filters_preset_name_label`, in whatever language is active at that moment.

The card title lambda takes a `Boolean`, and the save button content has an icon padding that needs its own explanation, so neither is a text-only label. I leave both as they are, because stretching the new functions to cover icons would add parameters that the seven simple labels never use. The header comment should say where the text-only lambdas come from, so that the next plain label is written the same way.

A test should compose each of the seven properties and check that the displayed text equals the string for its resource, because swapping two ids is the most likely mistake here. The three button labels need to be composed inside a `Row` to supply the receiver. Reading the same property twice and asserting that both reads return the same instance would pin down the sharing. Composing one label under a second locale would confirm that the lookup still happens at composition time.

@@ -3,7 +3,8 @@
  * video filter settings card and its save-preset dialog. Each lambda is a single stored value of
  * this object, so every use shares one instance instead of creating a new one. Lambdas with a
  * RowScope receiver are button contents laid out in a row, while the plain ones fill slots such as
- * titles and field labels.
+ * titles and field labels. Text-only lambdas are built by slotLabel and buttonLabel, so a new plain
+ * label only has to name its string resource.
  */
 package live.alist.mpv.ui.player.controls.components.panels
 
@@ -26,25 +27,20 @@
 import live.alist.mpv.ui.theme.spacing
 
 internal object `ComposableSingletons$VideoSettingsFiltersCardKt` {
-    internal val `lambda$_1654418249`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.network_connection_save_button))
-    }
+    internal val `lambda$_1654418249`: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.network_connection_save_button)
 
-    internal val `lambda$1854551157`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.generic_cancel))
-    }
+    internal val `lambda$1854551157`: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.generic_cancel)
 
-    internal val `lambda$1083033424`: @Composable () -> Unit = {
-        Text(stringResource(R.string.video_settings_filters_save_preset_title))
-    }
+    internal val `lambda$1083033424`: @Composable () -> Unit =
+        slotLabel(R.string.video_settings_filters_save_preset_title)
 
-    internal val `lambda$_1142530401`: @Composable () -> Unit = {
-        Text(stringResource(R.string.video_settings_filters_preset_name_label))
-    }
+    internal val `lambda$_1142530401`: @Composable () -> Unit =
+        slotLabel(R.string.video_settings_filters_preset_name_label)
 
-    internal val `lambda$64140488`: @Composable () -> Unit = {
-        Text(stringResource(R.string.video_settings_filters_preset_description_label))
-    }
+    internal val `lambda$64140488`: @Composable () -> Unit =
+        slotLabel(R.string.video_settings_filters_preset_description_label)
 
     // Card title; the boolean argument is not used
     internal val `lambda$81442177`: @Composable (Boolean) -> Unit = { _ ->
@@ -56,9 +52,8 @@
         }
     }
 
-    internal val `lambda$_388940294`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.generic_reset))
-    }
+    internal val `lambda$_388940294`: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.generic_reset)
 
     /**
      * The 4dp end padding keeps the save icon from touching its label within the row.
@@ -68,7 +63,16 @@
         Text(stringResource(R.string.save))
     }
 
-    internal val `lambda$_1818784259`: @Composable () -> Unit = {
-        Text(stringResource(R.string.player_sheets_filters_warning))
+    internal val `lambda$_1818784259`: @Composable () -> Unit =
+        slotLabel(R.string.player_sheets_filters_warning)
+
+    /** Builds slot content that shows only the string resource [labelId]. */
+    private fun slotLabel(labelId: Int): @Composable () -> Unit = {
+        Text(stringResource(labelId))
+    }
+
+    /** Same as [slotLabel], for button contents that take a [RowScope] receiver. */
+    private fun buttonLabel(labelId: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(labelId))
     }
 }
